The order list has no status stream of its own. Its loading, error and success states go to orderByReferenceResult, which the inherited lookup by reference also writes, and failures of further pages land on the same stream. A screen cannot tell a failed lookup from a failed list load, nor a failed first load from a failed extra page. We want separate, observable status for the first load and for each further page, with lookups by reference left alone on their stream, so the screen can show a full-screen error or a small paging retry as each case needs.

Today loadOrders, the method that runs on ON_RESUME, after a successful reschedule and after an order-detail load, posts Response.loading() to orderByReferenceResult before it fetches. It then posts either Response.error(throwable) or, after putting the model on orderItems, Response.success(orderListModel) to the same stream. The header comment says the inherited loadOrderByReference writes that stream too, and loadOrders' own comment admits that observers of it see both.

refreshOrderItems, which fetches further pages, also sends its failure to orderByReferenceResult. Its start and its success report nothing at all: it calls markLoading on the model and, on success, re-posts the same model to orderItems. So three different operations share one status channel, and one of them is only partly reported.

In practice, if the screen opens and the first fetch fails with an IOException, orderByReferenceResult receives loading and then error(IOException). If the list loaded fine but a second page fails a minute later, the same stream receives a bare error(IOException) with no loading before it. If a user looks up an order by reference and that fails, the result is again an error on that stream. An observer cannot tell these apart. It cannot decide whether to blank the list with an error screen, show a retry row at the bottom, or report a missing reference. The success case is just as muddled. A list success carries an OrderListModel as its payload, while a lookup success presumably carries something else. Any observer of orderByReferenceResult has to guess from the payload type.

The need is therefore status that belongs to the list. I split it into two streams because the two list operations differ in what a screen does with them. A first load replaces everything, so its loading state justifies a full progress indicator and its error a full error state. A page load only extends what is already shown, so its loading and error belong in a footer. Folding both into one list stream would just move today's ambiguity from "lookup or list" to "first load or page".

The first new stream carries the state of a full load. Its type matches orderItems' element type wrapped in Response, so the success payload can be the very model that orderItems receives, as it is on orderByReferenceResult today. The second carries the state of a page request. Its success payload is the List<Order> the page brought back rather than the model, because the model is already re-posted on orderItems and the page is what a footer or an analytics hook would care about. Both are declared as CartLiveData.ResponseLiveData and public final, like deliveryDays and orderResult, which the fragment already observes directly. I use the same kind of holder rather than something new.

I considered keeping the posts to orderByReferenceResult alongside the new ones so nothing anywhere notices a difference. That would leave the core problem in place: lookup observers would go on seeing list traffic. The task asks for that stream to carry lookups only, so the list stops writing to it. As far as I know of the program, the orders fragment observes orderItems, the cart stream, deliveryDays and orderResult, and not orderByReferenceResult. So the screen that hosts this view model probably does not depend on list states arriving there. Any other observer of that inherited stream still has to be checked before this ships. That stream's behaviour for lookups is untouched, since only this class's list code stops writing to it.

In loadOrders the three posts simply move to the first new stream: loading before the request, error on failure, and success with the model after orderItems has been queued. I keep that order deliberately. Because both are postValue calls from the same callback, an observer reacting to success can read orderItems.getValue() and find the new model there, which is what the existing comment promises. The comment above the loading post changes to say the list now reports on its own stream, because the old wording about observers seeing both becomes false.

In refreshOrderItems the guards stay exactly as they are. requireNonNull still throws when no list has loaded yet, and the early return when hasMore() is false still posts nothing, so asking for a page at the end of the list does not produce a spurious loading state. After markLoading the method now posts loading to the page stream. Failure posts error there instead of to orderByReferenceResult. Success, after addPage and the re-post of the model, posts success with the page. The comment above markLoading changes to name the new destination of errors and keeps its note that a failed page adds nothing to the model.

All new posts use postValue, consistent with the code around them. loadOrders is called from inside ApiObserver callbacks, which probably run off the main thread, and refreshOrderItems is reached from a fragment callback on the main thread. postValue is safe in both. setValue in loadDeliveryDays and scheduleOrderDelivery is not a pattern I want to copy here.

Inside the anonymous ApiObserver in refreshOrderItems, the callback parameter named orderItems shadows the field, which is why the existing code writes OrderListingViewModel.this.orderItems. The page stream has no such clash, so a plain reference resolves to the outer field. Its success payload is the parameter, the page just appended. For the first-load stream, Response.success(orderListModel) infers its type from the target: the parameter's wildcard type fits OrderListModel<? extends WidgetListeners.OrderListener>. In refreshOrderItems the local model stays raw, as it is now, because addPage and fetchOrderList are already called on it that way and nothing new touches it.

One edge case is worth naming without changing it. If a reload from ON_RESUME replaces the model while a page request is still in flight, the page success still appends to the old instance and re-posts it. That is existing behaviour of orderItems. The new page stream simply reports that success truthfully. Fixing stale pages is a separate concern, and mixing it in here would blur the purpose. Another case: two quick calls to refreshOrderItems each post loading and each report an outcome, so the page stream may show two loadings before two results. That mirrors the two requests the code already makes.

Running the earlier examples through the new lines: a failed first load puts loading and then error(IOException) on the first-load stream, and orderByReferenceResult receives nothing. A failed second page puts loading and then error(IOException) on the page stream. A successful second page returning, say, ten orders puts loading and then success carrying those ten orders on the page stream, while orderItems gets the model with the page appended. A lookup by reference behaves exactly as before, and now it is the only writer of its stream.

The header comment needs rewording so it describes the two list streams and no longer says list states go to orderByReferenceResult. The remark about rescheduling and loadOrderDetail ending in a reload stays true, and those reloads now report on the first-load stream through loadOrders with no change of their own.

A test should pin down that, with a failing repository for fetchOrders, the first-load stream ends in an error while orderByReferenceResult keeps its prior value. It should check that a successful load posts orderItems before the success status. For paging, a test should check that hasMore() false posts nothing on the page stream, that a failing page posts loading then error and leaves the model's size unchanged, and that a successful page's status payload is the same list passed to addPage.

@@ -1,11 +1,12 @@
 /*
  * Extends the order detail view model with a paged order list, delivery days, reordering into the
  * cart and rescheduling. As a LifecycleObserver it reloads the order list on every ON_RESUME and
- * posts it to orderItems. The list's loading, error and success states go to
- * orderByReferenceResult, a stream that the inherited loadOrderByReference also writes.
- * refreshOrderItems appends further pages onto that same list model, so a first load must have
- * finished before it is called. Rescheduling and the overridden loadOrderDetail both end by
- * reloading the list.
+ * posts it to orderItems. The list has status streams of its own: orderListResult carries the
+ * loading, error and success states of a full load, and orderPageResult those of each further
+ * page, so neither mixes with orderByReferenceResult, which is left to the inherited
+ * loadOrderByReference. refreshOrderItems appends further pages onto that same list model, so a
+ * first load must have finished before it is called. Rescheduling and the overridden
+ * loadOrderDetail both end by reloading the list.
  */
 package com.raltedor.platformapplication.features.order.viewmodel;
 
@@ -53,6 +54,17 @@
     private final CartLiveData.ResponseLiveData<Response<List<CartItem>>> cartItems = new CartLiveData.ResponseLiveData<>();
     public final CartLiveData.ResponseLiveData<Response<List<DeliveryDay>>> deliveryDays = new CartLiveData.ResponseLiveData<>();
     public final CartLiveData.ResponseLiveData<Response<Order>> orderResult = new CartLiveData.ResponseLiveData<>();
+    /**
+     * Status of a full load of the order list, started on ON_RESUME, after rescheduling and after
+     * order-detail loads; the success payload is the same list model that goes to orderItems.
+     */
+    public final CartLiveData.ResponseLiveData<Response<CollectionModelBuilder.OrderListModel<? extends WidgetListeners.OrderListener>>> orderListResult = new CartLiveData.ResponseLiveData<>();
+    /**
+     * Status of each further page requested through refreshOrderItems; the success payload is the
+     * page that was appended, so a screen can show paging progress or a retry without replacing
+     * the whole list.
+     */
+    public final CartLiveData.ResponseLiveData<Response<List<Order>>> orderPageResult = new CartLiveData.ResponseLiveData<>();
 
     public OrderListingViewModel(Application application, OrderRepository orderRepository, CartRepository cartRepository) {
         super(application, orderRepository);
@@ -75,14 +87,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void loadOrders() {
-        // List progress shares orderByReferenceResult with the parent's lookup by reference, so
-        // observers of that stream see both.
-        orderByReferenceResult.postValue(Response.loading());
+        // The list reports on a stream of its own, so observers of orderByReferenceResult see only
+        // the parent's lookups by reference.
+        orderListResult.postValue(Response.loading());
 
         new ApiObserver<CollectionModelBuilder.OrderListModel<? extends WidgetListeners.OrderListener>>(() -> orderRepository.fetchOrders()) {
             @Override
             public void onFailure(Throwable throwable) {
-                orderByReferenceResult.postValue(Response.error(throwable));
+                orderListResult.postValue(Response.error(throwable));
             }
 
             @Override
@@ -90,7 +102,7 @@
                 orderItems.postValue(orderListModel);
                 // The list model itself becomes the success payload, posted after orderItems has
                 // been queued.
-                orderByReferenceResult.postValue(Response.success(orderListModel));
+                orderListResult.postValue(Response.success(orderListModel));
             }
         }.execute();
     }
@@ -143,14 +155,15 @@
             return;
         }
 
-        // Marked before the request starts; on failure the error goes to orderByReferenceResult
-        // and the model gets no new page.
+        // Marked before the request starts, and the start is reported on orderPageResult; on
+        // failure the error goes there too and the model gets no new page.
         orderList.markLoading();
+        orderPageResult.postValue(Response.loading());
 
         new ApiObserver<List<Order>>(() -> fetchOrderList(orderList)) {
             @Override
             public void onFailure(Throwable throwable) {
-                orderByReferenceResult.postValue(Response.error(throwable));
+                orderPageResult.postValue(Response.error(throwable));
             }
 
             @Override
@@ -159,6 +172,9 @@
                 // same model instance is changed and then re-posted.
                 orderList.addPage(orderItems);
                 OrderListingViewModel.this.orderItems.postValue(orderList);
+                // The appended page, not the whole model, is the success payload, queued after the
+                // re-posted list.
+                orderPageResult.postValue(Response.success(orderItems));
             }
         }.execute();
     }
